The networking tab tests open the member screen of one found company only, and that company has exactly one member. Nothing checks a company with several members, that people of another company stay out of the list, or what the screen shows when a company has no members at all. Cover these cases: each company's member icon should lead to that company's own people and nobody else's, and a company without members should show the "nobody found" line over an empty list. What is checked for the single-member company today must stay checked.

The member screen is checked today at the end of the company search: the test taps memberListIv on the found row, takes the started intent, compares its component and its C_code extra with "K1", builds SearchCompanyMemberActivity from that intent and waits until the adapter holds 1 item. The comment beside it says why one is right: only the worker's company card carries code K1. So the only member count ever awaited there is 1.

One is a weak number for a list. A screen that stops after its first row still passes, because 1 is what the wait asks for. The other end is missing too: the comment about the "nobody found" line only speaks of it staying hidden, and zero members, the case that line exists for, never comes up there.

I want three companies side by side in one test: two members, one member and none. With people at more than one company, a list that ignores the requested code gives itself away. Take code N1, which two people carry, and N2, which one person carries. A correct screen gives 2 and 1. A screen that ignores the code gives 3 for both, and one that stops after the first row gives 1 where N1 needs 2. With the present check on K1, the screen that stops early gives 1 and passes.

For N3 nobody carries the code, so the awaited sign has to be something other than a row count. An adapter that is missing or empty looks the same before the answer and after it, and waiting for zero rows would succeed at once and prove nothing. I therefore wait for noneTv to become VISIBLE and only then compare the rows with 0. For the other two I wait for the exact number of rows and then require noneTv to be INVISIBLE, the state the present comment describes as hidden.

I could squeeze the new companies into the existing search test, but it already seeds a good deal, and its awaited counts depend on what is in the store. Extra companies and company cards there could shift a result that has nothing to do with members. A separate test keeps the seeding small and makes a failure point at the member screen. The existing test keeps its single-member case, with its count, title and hidden line.

Both tests need the same walk from a row to the member screen, so I give it one place, openMembers, which takes the main screen, the row and the expected code. It keeps both comparisons the present lines make, the activity's class name and the C_code extra, and returns the screen it sets up. The existing call passes "K1", so the same click, the same checks and the same construction happen there as before. The two comments around it fold into one that still explains the code and the count.

Timing on the company tab needs some care. The tab probably runs a search of its own when it opens, so the new test waits until progressBar is INVISIBLE and actionButton is enabled before it types anything. Each later search waits for the enabled button together with a single row. Since every one of the three searches ends with one row, the count alone could be satisfied by the previous answer. The button most likely goes disabled as soon as a search starts, and comparing the row's name afterwards catches a stale row in any case.

The search words are "double", "single" and "empty", and each company is named by its word plus " co". None of the words occurs in another company's name, so each query should match exactly one. The companies also get a keyword each, built from their code, so none of those words turns up there either. Member names, numbers and addresses are built from the company's index and the person's number, which keeps the three people distinct.

I leave the title out of the new test. The single-member case covers the company name as the title, and whether an empty company gets its title from the row or from the member answer still has to be checked. I also do not compare the wording of the "nobody found" line, because its visibility is what tells the two situations apart. That the screen turns the line VISIBLE for an empty answer is my reading of its being hidden when someone is listed. If the screen behaves otherwise, the wait fails with a message naming that case.

The class comment lists what the tests cover, and it should mention the company without members, so I extend that phrase. No new import is needed: every class the new test uses is either imported or written with its full package name, as the member binding already is. The main screen stays in the controller field that openTab fills, so tearDown destroys it as it does for any test that leaves it open.

@@ -63,7 +63,8 @@
 
 /**
  * The networking tab as QuickMenu opens it through ModelStateHolder: search of people,
- * companies (and their members) and company keywords, a found person's photo; the recommended
+ * companies (and their members, or that there are none) and company keywords, a found person's
+ * photo; the recommended
  * people sub-tab, whose person opens their cards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,15 @@
         ModelStateHolder.getInstance().setState(state);
         Screens.idle(200);
         return main;
+    }
+
+    /** The member screen as the member icon of a found company's row opens it, asked for that company's code. */
+    private static SearchCompanyMemberActivity openMembers(MainActivity main, View company, String code) {
+        company.findViewById(R.id.memberListIv).performClick();
+        Intent members = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchCompanyMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(code, members.getStringExtra("C_code"));
+        return Robolectric.buildActivity(SearchCompanyMemberActivity.class, members).setup().get();
     }
 
     /** The result list reaches down to its page's bottom: nothing stands under it to take its room. */
@@ -256,15 +266,9 @@
         View company = Screens.shownRow(c.itemList, 0);
         reachesBottom(c.itemList, companies.requireView());
         assertEquals("Blue Corp", ((TextView) company.findViewById(R.id.companyNameTv)).getText().toString());
-        // The member icon must start SearchCompanyMemberActivity with C_code "K1", the code the
-        // row was seeded with.
-        company.findViewById(R.id.memberListIv).performClick();
-        Intent members = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchCompanyMemberActivity.class.getName(), members.getComponent().getClassName());
-        assertEquals("K1", members.getStringExtra("C_code"));
-
-        // One member is expected because only the worker's company card carries code K1.
-        SearchCompanyMemberActivity memberList = Robolectric.buildActivity(SearchCompanyMemberActivity.class, members).setup().get();
+        // The member icon must ask for C_code "K1", the code the row was seeded with. One member
+        // is expected because only the worker's company card carries code K1.
+        SearchCompanyMemberActivity memberList = openMembers(main, company, "K1");
         app.databinding.SearchCompanyMemberBinding m = Screens.binding(memberList);
         Screens.await("members listed", () -> m.recyclerView.getAdapter() != null && m.recyclerView.getAdapter().getItemCount() == 1, 5000);
         // the company's name is the screen's title; the "nobody found" line stays hidden
@@ -340,6 +344,47 @@
         assertEquals("There are no connection requests yet.", none.getText().toString());
     }
 
+    /** Each company's member icon lists that company's people and no one else's; a company without any says so. */
+    @Test
+    public void eachCompanyListsItsOwnMembersAndAnEmptyOneSaysSo() throws Exception {
+        String[] codes = {"N1", "N2", "N3"};
+        String[] words = {"double", "single", "empty"};
+        int[] counts = {2, 1, 0};
+        for (int i = 0; i < codes.length; i++) {
+            Backend.store().seedCompany(codes[i], words[i] + " co").keywords.add("thing " + codes[i]);
+            for (int n = 1; n <= counts[i]; n++) {
+                // The code on the company card is what makes a person a member.
+                String member = Net.user("member-" + i + n, "Member " + i + n, "010-70" + i + n + "-0000", "member" + i + n + "@mail.example");
+                Me.seedCard(member, "company", "name", "Member " + i + n, "companyCode", codes[i], "companyName", words[i] + " co");
+            }
+        }
+
+        MainActivity main = openTab("Tab3_Search");
+        CompanySearchFragment companies = Screens.find(main.getSupportFragmentManager(), CompanySearchFragment.class);
+        ProgressListBinding c = Screens.binding(companies.requireView());
+        // the tab's own first search ends before another one is started
+        Screens.await("first company search ended", () -> c.progressBar.getVisibility() == View.INVISIBLE && c.actionButton.isEnabled(), 5000);
+        ((ViewPager) companies.requireView().getParent()).setCurrentItem(1, false);
+        for (int i = 0; i < codes.length; i++) {
+            c.inputText.setText(words[i]);
+            c.actionButton.performClick();
+            Screens.await("company found", () -> c.actionButton.isEnabled() && c.itemList.getAdapter().getItemCount() == 1, 5000);
+            View company = Screens.shownRow(c.itemList, 0);
+            // Every search here ends with one row, so the name tells this answer from the last one.
+            assertEquals(words[i] + " co", ((TextView) company.findViewById(R.id.companyNameTv)).getText().toString());
+
+            int count = counts[i];
+            SearchCompanyMemberActivity screen = openMembers(main, company, codes[i]);
+            app.databinding.SearchCompanyMemberBinding m = Screens.binding(screen);
+            View none = screen.findViewById(R.id.noneTv);
+            // An unanswered list is empty too, so for no members the line is awaited, not the rows.
+            Screens.await("member screen filled for " + words[i], () -> count == 0 ? none.getVisibility() == View.VISIBLE
+                    : m.recyclerView.getAdapter() != null && m.recyclerView.getAdapter().getItemCount() == count, 5000);
+            assertEquals(count, m.recyclerView.getAdapter() == null ? 0 : m.recyclerView.getAdapter().getItemCount());
+            assertEquals(count == 0 ? View.VISIBLE : View.INVISIBLE, none.getVisibility());
+        }
+    }
+
     /** A person's company sheet comes back after a rotation, for the same company; the card picker of a request closes. */
     @Test
     public void aPersonsCompanySheetComesBackAfterARotation() throws Exception {
